The consent dialog's two links look up the accent colour from resources every time their text is drawn. updateDrawState runs for each link on every draw and layout pass of the TextView, including the redraws while a link is pressed. So the same colour is resolved from resources over and over for text that never changes.

The link colour should be resolved once, when the dialog is built, and drawing should do no resource lookups. The links must look and behave exactly as today: same ranges, same accent colour, no underline, same pages opened.

Today the constructor attaches two anonymous ClickableSpan instances to the consent text, one for 91–97 and one for 98–104. Both override updateDrawState to call ContextCompat.getColor(getContext(), R.color.colorAccent), then set that colour on the TextPaint and switch the underline off. The framework calls updateDrawState whenever it measures or draws the run of text under a span. That happens on the first layout, on every invalidation of the TextView, and on the press-state redraws that LinkMovementMethod triggers around a tap.

Each call goes through the context's resources and theme to turn a colour resource id into an int. The answer is always the same int for the lifetime of the dialog, so repeating the lookup inside the draw path is pure overhead. With two links, a single frame of the text view costs two resource lookups. When a link is pressed and the text redraws a few times, that cost repeats on each pass.

My fix is to resolve the colour once in the constructor and keep it in a final field, linkColor, annotated @ColorInt. The androidx.annotation package is already imported for @NonNull, so the new import comes from a library the file already uses. updateDrawState then only calls ds.setColor(linkColor) and ds.setUnderlineText(false). Those are plain field writes on the paint, with nothing left to look up.

The assignment has to come after super(context), because getContext() only returns the dialog's context once the base class is constructed. It also has to come before the spans are created. Placing it right after this.listener = listener satisfies both. It resolves against the same getContext() the old spans used, so the colour comes out the same. As an example, suppose colorAccent resolves to some int A. Under the current lines, each draw of the 《服务协议》 run calls getColor and gets A, and each draw of the 《隐私政策》 run does the same, so N frames cost 2N lookups. Under the new lines, the constructor gets A once and every draw of either run writes A into the paint, so N frames cost one lookup in total.

While I am here, I want to collapse the two near-identical anonymous classes into one small inner class, LinkSpan, that takes the url and title. The two anonymous bodies differ only in those two strings. They each carry the same updateDrawState, which is exactly the code I am changing, so keeping two copies would mean making the same change twice and letting them drift later.

An inner class rather than a static nested one is the simplest fit. It needs linkColor and openLink, both members of the dialog. The old anonymous classes already held an implicit reference to the dialog, so nothing is retained that was not retained before. A static class would need the colour and a context passed in, and would only move the same reference around.

I considered a different cut: keep the anonymous classes and only hoist the colour into a local final variable captured by both. That works too, but it leaves two duplicated span bodies in the one place where every character of the layout is already fragile. A single class with two call sites keeps the two setSpan calls short and makes the hard-coded ranges easy to compare side by side.

The ranges themselves, 91 to 97 and 98 to 104, and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are. Re-deriving them from the text is a separate concern and is not what this work is about. The existing comment warning that the offsets are hard-coded stays true and stays in place.

Click behaviour must not move. LinkSpan.onClick does the same two things the anonymous onClick methods did: it sets the widget's highlight colour to transparent and calls openLink with the span's url and title. The url and title strings passed in are the same literals the anonymous classes used, "https://app.example/用户协议.html" with "用户协议" and "https://app.example/隐私政策.html" with "隐私政策". openLink itself is untouched, so the implicit intent and its activity:// URI are built exactly as today. The comment about colouring with the accent colour and dropping the default underline moves into LinkSpan.updateDrawState, where it still describes what that code does.

There is one edge case in caching a resolved colour: the theme or night mode could change while the dialog is still showing without the dialog being rebuilt. The old code would then pick up the new colour on the next draw, while the new code keeps the colour it resolved at construction. In practice a configuration change of that kind probably recreates the hosting activity, and the dialog with it. Splash builds the dialog fresh with new AgreementDialog(this, ...) when it is needed, so a stale colour is unlikely to be visible. I accept that trade-off.

Nothing public changes. contentText is still an ObservableField<SpannableString> set at the end of the constructor, so the generated binding that reads dialog.contentText keeps working. The constructor signature, the AgreementCallback interface, onClick(int), width(), height() and layout() are untouched. The Splash code that constructs the dialog with a callback, and the test that checks the shown dialog is an AgreementDialog, are unaffected. linkColor is private and LinkSpan is a private inner class, so neither leaks into the binding layer.

A test should pin down that the rendered result is unchanged. The content text should still carry exactly two ClickableSpan instances, spanning 91–97 and 98–104 with the same flags. Calling updateDrawState on each with a fresh TextPaint should leave the paint colour equal to the context's colorAccent and underlineText false. Clicking each span on a TextView should leave its highlight colour transparent and should start an ACTION_VIEW intent whose data carries the matching url and title. A check that updateDrawState no longer reaches into resources is harder to express directly, but confirming the colour matches after construction covers the behavioural side.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -36,6 +37,12 @@
      * Observable so the bound layout picks up the text set at the end of the constructor.
      */
     public ObservableField<SpannableString> contentText = new ObservableField<>();
+    /**
+     * Accent colour for the two links, resolved once in the constructor because updateDrawState
+     * runs on every draw pass of the text.
+     */
+    @ColorInt
+    private final int linkColor;
 
     public interface AgreementCallback {
         void onCancel();
@@ -46,6 +53,8 @@
     public AgreementDialog(final Context context, AgreementCallback listener) {
         super(context);
         this.listener = listener;
+        // Resolved here once instead of on every draw of the link text.
+        linkColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         // The span offsets below are hard-coded character indices into this text, so any edit to
         // the wording means recomputing both ranges.
         SpannableString spannableString =
@@ -54,36 +63,40 @@
                         "\n\n" +
                         "您可阅读《服务协议》和《隐私政策》了解详细信息。如果您同意，请点击下面按钮同意接受我们的服务。");
         // Clickable range covering 《服务协议》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                openLink("https://app.example/用户协议.html", "用户协议");
-            }
+        spannableString.setSpan(new LinkSpan("https://app.example/用户协议.html", "用户协议"),
+                91, 97, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Clickable range covering 《隐私政策》
+        spannableString.setSpan(new LinkSpan("https://app.example/隐私政策.html", "隐私政策"),
+                98, 104, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        contentText.set(spannableString);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Colours the link text with the accent colour and drops the default underline
-                // that ClickableSpan would otherwise draw.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 91, 97, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Clickable range covering 《隐私政策》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                openLink("https://app.example/隐私政策.html", "隐私政策");
-            }
+    /**
+     * Clickable link in the consent text. Draws with the pre-resolved linkColor so that
+     * updateDrawState does no resource lookup while the text is drawn.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 98, 104, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentText.set(spannableString);
+        LinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            openLink(url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Colours the link text with the accent colour and drops the default underline
+            // that ClickableSpan would otherwise draw.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
